A responsible group is shown to people as two separate strings, a group id and a group name, and the integer-keyed property interface offers no single readable form of it. Any property sheet, tree label or importer has to join and split the two itself, and each one may treat empty strings differently from how the class's own presence checks do. I want the group to expose one combined label, such as "Name (Id)", both through its typed API and as a third string property. Setting that label should fill in the id and the name again, so a user can edit the group as one value.

Today the class holds two optional strings, `groupId` and `groupName`, and exposes them twice: through typed accessors (`getGroupId`, `setGroupId`, `hasGroupId` and the name equivalents) and through the integer-keyed property methods, which switch on `PROPERTY_ID_GROUP_ID` (1) and `PROPERTY_ID_GROUP_NAME` (2) and hand everything else to `MIFBaseObject`. `listProperties` reports those two ids and then the inherited ones. Nothing in the class describes the group as a whole. A caller that wants "the name of this group, with its id" has to ask for both and decide for itself what to do when one of them is missing or empty.

That decision is subtler than it looks, because the class itself is not consistent about emptiness. `hasGroupId` and `hasGroupName` treat "" as absent, while `getGroupId` still returns "" and `equals` tells "" apart from null. A label built outside the class can easily print "Lab ()" or " (G1)" where the class would say the field is not there. The class is the one place that knows its own presence rules, so the combined form belongs here and should follow `hasGroupId` and `hasGroupName`.

The feature I want has two halves. The first is a read side: a method that returns "Name (Id)" when both parts are present, "Name" when only the name is present, "(Id)" when only the id is present, and null when neither is. The second is a write side that accepts a label in that same shape and sets both fields from it. I will also register the label as a third property, id 3, typed `PROPERTY_TYPE_STRING` and named "Group Label", so that generic property editors pick it up without special code.

I considered making the label a stored field next to `groupId` and `groupName`. That would be wrong. It would duplicate state, it would need to be kept in step in `copy`, `defaults`, `equals` and `hashCode`, and it would introduce something the XML writer does not persist, since that writer only emits the `groupId` and `groupName` attributes. As a derived value, the label needs no changes to `copy`, `defaults`, `equals` or `hashCode`. Two groups with the same id and name always have the same label, and the saved format stays exactly as it is.

The id-only form is "(Id)" rather than plain "Id" for a reason. Without the parentheses, reading the label back would be ambiguous: "G1" could be a name or an id. With the parentheses kept, the write side can tell the cases apart. It looks for the last occurrence of " (" at a position greater than zero in a value that ends with ")". If it finds one, the text before it becomes the name and the text between it and the final ")" becomes the id. If there is no such split but the value starts with "(" and ends with ")", the inside becomes the id and the name is cleared. Any other text becomes the name and the id is cleared. Null or "" clears both, which matches the read side, where an absent group has a null label.

Splitting on the last " (" rather than the first matters for names that contain parentheses themselves. "(Old) Lab (L1)" splits into name "(Old) Lab" and id "L1". The id-only rule would have read it as id "Old) Lab (L1", which is why that rule is tried second. Requiring the split index to be greater than zero keeps a value such as " (x)" from producing an empty name; that value simply becomes a name.

Two examples show the behaviour. Take a group with `groupId` "G1" and `groupName` "Lab". Today, `getProperty(3)` falls through to `super.getProperty(3)`, and `listProperties` reports only ids 1 and 2 ahead of the inherited ones. With the new lines, `getProperty(3)` returns "Lab (G1)" and `listProperties` reports 1, 2 and 3 before the inherited ids. Now take `setProperty(3, "Lab (L1)")`. Today that goes to the base class. With the new lines it computes a split index of 3, so the name becomes "Lab" and the id becomes the substring from index 5 to 7, "L1". Reading the label back gives "Lab (L1)" again.

Some edge cases need stating. If the id is "" and the name is "A", the label is "A", because `hasGroupId` is false. Setting that label back clears the id to null rather than restoring "". Under `equals` that is a real difference, so the round trip holds for labels, not for every raw field combination. "()" yields an id of "", which `hasGroupId` then treats as absent. "A ()" yields name "A" with an id of "". One true ambiguity is a name that itself ends in " (...)" while the id is absent. "Lab (East)" with no id reads back as name "Lab" and id "East". I will state that in the method's comment rather than invent an escaping scheme that nothing else in the program understands.

For the `Object` overload of `setProperty` I keep the existing convention. It takes `value.toString()`, so a null value still throws NullPointerException, exactly as it does for ids 1 and 2, while the `String` overload passes null through, and for the label null clears both fields. The comment above those cases says the string form is "stored". For the label that is no longer literally true, because the string is parsed into the two fields, so the comment has to change to say so.

Choosing id 3 relies on the base class not already using it. The ids here start at 1 and the last-id constant equals the highest id this class declares, so the base probably reserves nothing above 0. This is still worth checking in `MIFBaseObject`. `PROPERTY_ID_LAST_MIFRESPONSIBLEGROUP` must move from 2 to 3 so that its javadoc stays true and so that any subclass numbering from it does not collide with the new id.

What a caller will notice is limited and deliberate. `listProperties` returns one more entry, placed between the group name and the inherited ids, so code that indexes into that list by position shifts by one for the inherited entries. `getPropertyName(3)`, `getPropertyType(3)`, `getProperty(3)` and both `setProperty(3, ...)` calls now answer here instead of reaching the base class. Everything else stays the same: the typed accessors, `copy`, `defaults`, `equals`, `hashCode`, and the XML writer's use of `getGroupId` and `getGroupName`. The header's iteration over its responsible group list is also unaffected.

The typed accessors need to be public so that code holding a `MIFResponsibleGroup` does not have to go through the integer interface. I will place them right after the group name accessors, where a reader looks for the fields' API.

Tests should pin down several things. The four read cases: both present, name only, id only, and neither, including "" treated as absent. Round trips of "Lab (G1)", "Lab" and "(G1)" through set and get. The split on the last " (" for "(Old) Lab (L1)". Clearing on null and on "". That `setProperty(3, (Object) null)` throws NullPointerException while the `String` overload with null clears both fields. And that `listProperties` reports 1, 2, 3 in that order before the inherited ids.

@@ -16,9 +16,14 @@
   public static final int PROPERTY_ID_GROUP_ID = 1;
   public static final int PROPERTY_ID_GROUP_NAME = 2;
   /**
+   * A derived string combining group name and group id; reading and writing it goes through
+   * getGroupLabel and setGroupLabel, so it holds no state of its own.
+   */
+  public static final int PROPERTY_ID_GROUP_LABEL = 3;
+  /**
    * Equals the highest property id this class declares.
    */
-  protected static final int PROPERTY_ID_LAST_MIFRESPONSIBLEGROUP = 2;
+  protected static final int PROPERTY_ID_LAST_MIFRESPONSIBLEGROUP = 3;
 
   private String groupId;
   private String groupName;
@@ -117,11 +122,57 @@
     groupName = null;
   }
 
+  /**
+   * Returns one readable label for the group: "Name (Id)" when both are present, "Name" when only
+   * the name is, "(Id)" when only the id is, and null when neither is. Presence follows
+   * hasGroupName and hasGroupId, so "" counts as absent.
+   */
+  public String getGroupLabel() {
+    if (hasGroupName() && hasGroupId())
+      return groupName + " (" + groupId + ")";
+    if (hasGroupName())
+      return groupName;
+    if (hasGroupId())
+      return "(" + groupId + ")";
+    return null;
+  }
+
+  /**
+   * Sets name and id from a label in the form getGroupLabel produces. In a value ending with ")",
+   * the text after the last " (" (when that is not at the start) becomes the id and the text before
+   * it the name; otherwise a value of the form "(Id)" sets only the id. Any other text sets only the
+   * name. Null or "" clears both. A name that itself ends in " (...)" is read as name and id.
+   */
+  public void setGroupLabel(String value) {
+    if (value == null || value.equals("")) {
+      groupId = null;
+      groupName = null;
+      return;
+    }
+    if (value.endsWith(")")) {
+      int split = value.lastIndexOf(" (");
+      if (split > 0) {
+        groupName = value.substring(0, split);
+        groupId = value.substring(split + 2, value.length() - 1);
+        return;
+      }
+      if (value.startsWith("(")) {
+        groupName = null;
+        groupId = value.substring(1, value.length() - 1);
+        return;
+      }
+    }
+    groupName = value;
+    groupId = null;
+  }
+
   @Override
   public void listProperties(List<Integer> list) {
-    // Group id comes before group name, and both come before the inherited ids.
+    // Group id comes before group name, then the derived label, and all come before the inherited
+    // ids.
     list.add(PROPERTY_ID_GROUP_ID);
     list.add(PROPERTY_ID_GROUP_NAME);
+    list.add(PROPERTY_ID_GROUP_LABEL);
     super.listProperties(list);
   }
 
@@ -130,6 +181,7 @@
     switch (id) {
     case PROPERTY_ID_GROUP_ID: return "Group Id";
     case PROPERTY_ID_GROUP_NAME: return "Group Name";
+    case PROPERTY_ID_GROUP_LABEL: return "Group Label";
     }
     return super.getPropertyName(id);
   }
@@ -139,6 +191,7 @@
     switch (id) {
     case PROPERTY_ID_GROUP_ID: return MIFPropertyType.PROPERTY_TYPE_STRING;
     case PROPERTY_ID_GROUP_NAME: return MIFPropertyType.PROPERTY_TYPE_STRING;
+    case PROPERTY_ID_GROUP_LABEL: return MIFPropertyType.PROPERTY_TYPE_STRING;
     }
     return super.getPropertyType(id);
   }
@@ -149,6 +202,7 @@
     switch (id) {
     case PROPERTY_ID_GROUP_ID: return this.groupId;
     case PROPERTY_ID_GROUP_NAME: return this.groupName;
+    case PROPERTY_ID_GROUP_LABEL: return getGroupLabel();
     }
     return super.getProperty(id);
   }
@@ -156,10 +210,12 @@
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
-    // The string form of value is stored; a null value throws NullPointerException, whereas the
-    // String overload stores null.
+    // The string form of value is stored, or for the label parsed into id and name; a null value
+    // throws NullPointerException, whereas the String overload stores null (clearing both fields
+    // for the label).
     case PROPERTY_ID_GROUP_ID: this.groupId = value.toString(); break;
     case PROPERTY_ID_GROUP_NAME: this.groupName = value.toString(); break;
+    case PROPERTY_ID_GROUP_LABEL: setGroupLabel(value.toString()); break;
     default: super.setProperty(id, value);
     }
   }
@@ -169,6 +225,7 @@
     switch (id) {
     case PROPERTY_ID_GROUP_ID: this.groupId = value; break;
     case PROPERTY_ID_GROUP_NAME: this.groupName = value; break;
+    case PROPERTY_ID_GROUP_LABEL: setGroupLabel(value); break;
     default: super.setProperty(id, value);
     }
   }
